The alert dialog wrapper can only show a positive and a negative button. Several setup and settings screens build confirmation dialogs with it, and some of those questions need a third answer, such as "not now" or "more info", beside yes and no. Today the only way to get one is to drop the wrapper and build a raw AlertDialog outside the fragment manager. The wrapper should accept an optional neutral button, with its own label and click listener, that works like the other two. Every existing caller must keep compiling and behaving exactly as it does now.

The class stores everything the dialog shows in final fields set by a single eight-argument constructor: context, title, message, two button labels, an icon and two click listeners. onCreateDialog builds an AlertDialog.Builder on the stored context with the Holo light theme. It then calls each builder setter only when the matching field is non-null. For buttons, the check is on the label. A label with a null listener still gives a button, and that button only dismisses the dialog. So there are exactly two button slots, positive and negative, and no way to reach the builder's third slot, setNeutralButton.

That is a real gap for a class whose only job is to be the app's dialog factory. The wizard screens and the settings and legal screens all build their dialogs through it. A question such as "reconnect to the TV now, later, or cancel" cannot be asked without going around the wrapper. Going around it would also lose the fragment-manager control the wrapper exists for.

The obvious design follows the pattern the class already has: a neutral label field and a neutral listener field, with a third null-guarded block in onCreateDialog that calls setNeutralButton. The label decides whether the button exists, and a null listener means the button just dismisses. That keeps the three buttons symmetrical and leaves the "leave off anything that is null" rule unchanged.

The harder question is how callers pass the new values. The eight-argument constructor is called from many places: the accessibility-service, TV-connection, TV-list and Wi-Fi setup steps, LegalInfoActivity and SettingsActivity. Changing its signature would break all of them. So I keep it exactly as it is and add a second, ten-argument constructor that also takes neutralLabel and neutralListener. The eight-argument one then delegates to it with nulls for the two neutral values. That way there is a single place where fields are assigned, and every final field is still definitely assigned once on every path.

For the new constructor I put neutralLabel right after negativeLabel, and neutralListener right after negativeListener. The labels stay grouped together and the listeners stay grouped together, as they are now. The two constructors differ in arity, eight against ten, so a call passing literal nulls cannot be ambiguous between them. That matters because callers pass null freely for the negative label.

I considered setters, or a small builder object, instead of a new constructor. Setters would make the fields non-final and would add a second way to configure the fragment that the class's own comments do not describe. The file's header and class comment both say the content is fixed once through the constructor, and the fields are final for that reason. A builder would be a much larger change than this feature needs. An extra constructor keeps the style and the guarantees the file already documents.

The no-argument constructor, used when the framework recreates the fragment, still chains through the eight-argument one, and from there to the new one. Every field, including the two neutral ones, ends up null. onCreate still sees the null context and turns off showsDialog, so onCreateDialog is never reached for a recreated copy. Its comment, "Every field becomes null here", stays true. The class comment about a recreated copy losing its content and listeners also stays true, because the neutral button and its listener are lost the same way. I update the file header so it mentions the optional neutral button. I also update the comment above the button blocks so it speaks of each of the three buttons rather than implying there are two.

Two examples. Take the LegalInfoActivity dialog: a title, a message, the OK label as positive and, probably, null for the negative label. Under the present code it gets a title, a message and one OK button. Under the new code the eight-argument constructor forwards with neutralLabel null, the neutral block is skipped, and the dialog is identical. Now take a new call through the ten-argument constructor with positive "Retry", negative "Cancel", neutral "Later" and a null neutral listener. It gets all three buttons. Tapping "Later" simply dismisses, just as a positive label with a null listener does today.

A test should pin down three things. First, a fragment built with the eight-argument constructor produces a dialog whose neutral button is absent. Second, a fragment built with a neutral label shows that label on the button in the neutral slot and calls the supplied listener with the neutral button constant on click. Third, a neutral label with a null listener still closes the dialog. A further check that a no-argument instance never reaches onCreateDialog guards against the neutral fields changing how a recreated fragment behaves.

Nothing else in the class needs to change. The theme, the icon, title and message handling, and the order of the existing positive and negative calls all stay where they are. The neutral call goes after them, and the builder places the buttons in their usual slots whatever order the setters run in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment so the fragment manager controls its showing. Every
- * label, icon and listener is passed once to the constructor, and onCreateDialog builds the dialog
- * from those fields, leaving off the builder any item that is null.
+ * label, icon and listener is passed once to a constructor, and onCreateDialog builds the dialog
+ * from those fields, leaving off the builder any item that is null. Besides the positive and
+ * negative buttons, a neutral one may be given for a third choice.
  */
 package com.draratro.sid.notifybravia.util;
 
@@ -24,9 +25,11 @@
     private final String message;
     private final String positiveLabel;
     private final String negativeLabel;
+    private final String neutralLabel;
     private final Drawable icon;
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
+    private final DialogInterface.OnClickListener neutralListener;
 
     public AlertDialogFragment(
         final Context context,
@@ -37,14 +40,35 @@
         final Drawable icon,
         final DialogInterface.OnClickListener positiveListener,
         final DialogInterface.OnClickListener negativeListener) {
+        this(context, title, message, positiveLabel, negativeLabel, null, icon, positiveListener,
+            negativeListener, null);
+    }
+
+    /**
+     * Like the constructor above, with a third, neutral button. A null neutralLabel leaves that
+     * button off; a label with a null neutralListener gives a button that just dismisses.
+     */
+    public AlertDialogFragment(
+        final Context context,
+        final String title,
+        final String message,
+        final String positiveLabel,
+        final String negativeLabel,
+        final String neutralLabel,
+        final Drawable icon,
+        final DialogInterface.OnClickListener positiveListener,
+        final DialogInterface.OnClickListener negativeListener,
+        final DialogInterface.OnClickListener neutralListener) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
+        this.neutralLabel = neutralLabel;
         this.icon = icon;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
     }
 
     /** The framework recreates a fragment through this constructor. */
@@ -80,14 +104,17 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // A button is added only when its label is set; a label with a null listener still gives a
-        // button that just dismisses the dialog.
+        // Each of the positive, negative and neutral buttons is added only when its label is set;
+        // a label with a null listener still gives a button that just dismisses the dialog.
         if (positiveLabel != null) {
             builder.setPositiveButton(positiveLabel, positiveListener);
         }
         if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
+        }
         return builder.create();
     }
 }
